Four layouts in ComposeScreenLambda, a box, two rows and a column, each spell out the same steps for opening their layout node: start the reusable node, then create it on an inserting pass or reuse it otherwise. Only one of the four explains why. A slip in any single copy would break that layout alone and be easy to miss among near-identical lines. State this step once, with its explanation, and have all four layouts rely on it. What is composed, the order of composer calls and the constructors must stay exactly as they are.

Every layout that invoke opens by hand goes through the same sequence. It calls composer.startReusableNode(), looks at composer.inserting, and then calls either composer.createNode(factory) or composer.useNode(). The box in case 0, the row and the nested column in case 1, and the row in case 5 each carry their own copy. The four copies are identical in behaviour; the only differences are the comments placed inside two of them.

The weakness is that this is a small protocol with a strict order, not incidental code. The reusable node has to be started before the branch, and exactly one of the two calls has to follow. With four copies, a reader has to compare them to be sure that none deviates, and the explanation of the branch sits only beside the box. Someone working on the column finds a remark about the factory there, but nothing about why there are two paths.

I will put the sequence in a private static method, startLayoutNode, which takes the composer and the factory, just ahead of invoke. It needs nothing from the instance fields, so static is the honest choice: those fields change meaning with kind, and a layout step should not look as if it depended on them. The explanation of creating versus reusing moves into its Javadoc, where it covers all four layouts. The Javadoc also says that the node is left open, because the name alone could suggest a complete start-to-end operation.

I considered going further and folding in the writes that follow, namely the measure policy, the local map and the key hash. Those lines are less uniform. The row in case 1 keeps LayoutNodeFactories.setMeasurePolicy in a local that the column then uses as well, while the row in case 5 passes the same setter directly. A method covering all of it would need the policy, the local map and the hash as further parameters, and would mix opening a node with filling it. Stopping at the point where the node is open gives a clear boundary and a two-argument signature.

I also considered having the method read LayoutNodeFactories.create itself instead of accepting a factory. I prefer the parameter. The layouts already hold a local called factory, and the column deliberately shares the row's, which its comment points out. That comment stays true and stays next to the column's call, since it is about that choice and not about the branch.

Take the box on a pass where composer.inserting is true. At present the calls are startReusableNode() and then createNode(factory), and useNode() is not reached. Through startLayoutNode the same two calls happen in the same order with the same factory. On a pass where inserting is false, the present code calls startReusableNode() and then useNode(), and so does the new method. In both versions the flag is read after the node is started, which matters in case starting the node can influence it; I keep that order and do not pass the flag in as an argument.

Nothing changes for the code that constructs this class. Callers wrap it as composable content for some kinds, and one passes kind 6 for the coordinate handler, which has no layout of its own. The constructors, the fields and the signature of invoke are all left alone, and the new method is private, so it adds nothing for other files to depend on. No new import is needed, because Composer and NodeFactory are already used as types here.

A test should pin down the call order for each of the four layouts. With a recording composer, an inserting pass should show each startReusableNode() followed by one createNode and no useNode, and a later pass should show useNode in its place. Case 1 deserves the most attention, because there the column's node opens while the row's is still open, so the sequence should occur twice, row first. Whether Composer can be substituted that easily still has to be checked; if not, composing each kind once and then recomposing it probably covers the same ground.

@@ -171,6 +171,20 @@
         this.second = handler;
         this.fifth = tracker;
         this.third = navController;
+    }
+
+    /**
+     * Starts a reusable layout node and leaves it open for its setters and content. The node is
+     * created from factory only on the first, inserting pass; later passes reuse the node already
+     * in the slot table. The caller closes the node once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -233,14 +247,7 @@
                     ComposeNodes.Companion.getClass();
                     NodeFactory factory = LayoutNodeFactories.create;
                     ComposableLambda boxContent = ComposeNodeApplier.materializerOf(clickable);
-                    composer.startReusableNode();
-                    // The layout node is created only on the first, inserting pass; later passes
-                    // reuse the node already in the slot table.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, factory);
                     ComposableContentWrapper.set(composer, boxPolicy, LayoutNodeFactories.setMeasurePolicy);
                     ComposableContentWrapper.set(composer, localMap, LayoutNodeFactories.setLocalMap);
                     NodeSetter setKeyHash = LayoutNodeFactories.setKeyHash;
@@ -292,12 +299,7 @@
                     ComposeNodes.Companion.getClass();
                     NodeFactory factory = LayoutNodeFactories.create;
                     ComposableLambda rowContent = ComposeNodeApplier.materializerOf(rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, factory);
                     NodeSetter setMeasurePolicy = LayoutNodeFactories.setMeasurePolicy;
                     ComposableContentWrapper.set(composer, rowPolicy, setMeasurePolicy);
                     NodeSetter setLocalMap = LayoutNodeFactories.setLocalMap;
@@ -317,14 +319,9 @@
                     int columnKeyHash = composer.compoundKeyHash;
                     ComposeNodeState columnLocalMap = composer.currentLocalMap();
                     ComposableLambda columnContent = ComposeNodeApplier.materializerOf(companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        // Reuses the same layout-node factory as the row, since both are plain
-                        // layout nodes.
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Reuses the same layout-node factory as the row, since both are plain layout
+                    // nodes.
+                    startLayoutNode(composer, factory);
                     ComposableContentWrapper.set(composer, columnPolicy, setMeasurePolicy);
                     ComposableContentWrapper.set(composer, columnLocalMap, setLocalMap);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
@@ -499,12 +496,7 @@
                     ComposeNodes.Companion.getClass();
                     NodeFactory factory = LayoutNodeFactories.create;
                     ComposableLambda rowContent = ComposeNodeApplier.materializerOf(rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, factory);
                     ComposableContentWrapper.set(composer, rowPolicy, LayoutNodeFactories.setMeasurePolicy);
                     ComposableContentWrapper.set(composer, localMap, LayoutNodeFactories.setLocalMap);
                     NodeSetter setKeyHash = LayoutNodeFactories.setKeyHash;
